The trade records test always places a manual order first, so nothing checks what a pair shows when only its strategy has traded. A records screen or log that reported a manual buy nobody made would pass. The existing case also accepts a records list in which the manual order's 39.99 fill is missing altogether.

Please cover the pair without a manual order, in both the records and the log, and make the missing fill a failure. Users rely on these screens to tell their own orders from the strategy's, so the checks should prove that distinction.

The records and log case sets up a running strategy, sends a manual cover and reads both screens from the pair's details. Every assertion is about things that should be there: the manual buy, its fill, the strategy's buy, the cover entry and the start entry. Nothing says when a manual label should be absent. If the app put a "Manual buy" row or a manual cover entry on every pair, this case would be just as satisfied, because it always has a real manual order to explain them.

There is a second gap in the order check. It asks that the index of the 39.99 fill be smaller than the index of the first plain "Buy". indexOf gives -1 for a text that is not in the list, and -1 is smaller than any real position. Take a list of a title, "Manual buy", a fill of 38.00, "Buy" and the 19.99 fill. The manual row is at 1, the plain buy at 3 and the 19.99 fill at 4. The present checks compute 1 < 3, -1 < 3 and 4 > 3, and all pass although the expected fill never appeared. With a separate contains check in front, the same list fails and its texts are printed as the message. A correct list, with 39.99 in place of 38.00, passes both before and after.

The neighbouring comparison does not need the same treatment. The 19.99 fill must have an index greater than the first "Buy", so a missing fill gives -1 and fails by itself once that buy is present. A missing plain "Buy" is caught too, since the manual index cannot be below -1. I therefore add only the one presence check and leave the order assertions exactly as they are, since they still pin the newest order above the older one.

For the missing case I want an account whose strategy has bought and nothing else. The same setup without the manual cover gives that, with the same amount of 20, so the 19.99 fill already expected for the strategy's own buy applies again. The records should contain that fill and no "Manual buy"; the log should have no manual cover entry for the pair. If the records screen wrongly labelled an extra row "Manual buy" here, no present assertion would notice, while the new one fails on it.

A check for absence is only worth something if the screen has finished loading, because an empty list contains no manual order either. The records wait currently looks for "Manual buy", which can never show in the new case, so the awaited text has to differ per case. I make it an argument and wait for "Buy" there, keeping the exact match on a whole text. That match is case-sensitive, so "Manual buy" does not satisfy it.

The log wait is different: it accepts any screen with more than three texts. That says nothing about which entries have arrived, and a log with only the strategy's own entries may well have fewer. Both cases expect the strategy's start entry, so I wait for that entry instead. The list probably arrives in one answer, in which case a manual entry would be there by the time the start entry is. The existing assertion on the start entry stays, even though the wait now implies it.

Since two cases now open the same two screens, I move the tapping and waiting into two small private helpers rather than copying them. The alternative of adding negative checks to the existing case cannot work, because its account really does have a manual order. Reading the records before the cover and again afterwards would fit in one case, but it would mix two states and depend on how the screen refreshes.

Two small things follow. The class needs the assertFalse import, and the comment on the shared server speaks of both tests, which stops being true with a third, so it has to speak of all of them. The new case makes its own account and strategy like the others, so the shared server should not carry a manual order over into it.

@@ -9,6 +9,7 @@
 
 import static com.elmevex.royalq.transaction.TradeKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 public class TradeRecordsTest {
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server starts once before any test, so both tests share its state; each test still
+        // The server starts once before any test, so all tests share its state; each test still
         // sets up its own account and pair.
         AppTestKit.startServer();
     }
@@ -51,6 +52,25 @@
         else HttpManager.INSTANCE.getApiService().mProfit(body).blockingFirst();
     }
 
+    /**
+     * Opens the pair's records from its details and returns their texts. The list fills after the
+     * screen opens, so this first waits for the awaited text, which must match a whole one.
+     */
+    private static List<String> records(StrategyDetailsActivity details, String awaited) throws Exception {
+        tap(details.findViewById(R.id.tv_order));
+        Activity records = AppTestKit.next(details);
+        AppTestKit.waitFor("the records", () -> AppTestKit.visibleTexts(records).contains(awaited));
+        return AppTestKit.visibleTexts(records);
+    }
+
+    /** Opens the pair's log from its details and returns its texts once the strategy's start entry shows. */
+    private static String log(StrategyDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.tv_log));
+        Activity log = AppTestKit.next(details);
+        AppTestKit.waitFor("the log", () -> AppTestKit.visibleTexts(log).toString().contains("SOL/USDT strategy started"));
+        return AppTestKit.visibleTexts(log).toString();
+    }
+
     @Test
     public void recordsAndLogOfAPair() throws Exception {
         TradeKit.member();
@@ -58,27 +78,32 @@
         order("mCover", "coverPrice", "0", "coverAmount", "40", "coverDirect", "0"); // a manual cover at the market price
         StrategyDetailsActivity details = TradeKit.details(AppTestKit.open(MainActivity.class), "SOLUSDT");
 
-        tap(details.findViewById(R.id.tv_order));
-        Activity records = AppTestKit.next(details);
-        // The records list fills after the screen opens, so reading texts before "Manual buy"
-        // shows would see an incomplete list.
-        AppTestKit.waitFor("the records", () -> AppTestKit.visibleTexts(records).contains("Manual buy"));
-        List<String> texts = AppTestKit.visibleTexts(records);
+        List<String> texts = records(details, "Manual buy");
         // The manual order was placed after the strategy's own buy and must be listed above it:
         // "Manual buy" and its 39.99 fill for the 40 cover amount come before the first plain
         // "Buy", and the 19.99 fill comes after it.
         int manual = texts.indexOf("Manual buy"), first = texts.indexOf("Buy");
+        assertTrue(texts.toString(), texts.contains("Filled amount：39.99 USDT")); // a missing fill has index -1, which is below first too
         assertTrue(texts.toString(), manual < first && texts.indexOf("Filled amount：39.99 USDT") < first);
         assertTrue(texts.toString(), texts.indexOf("Filled amount：19.99 USDT") > first);
 
-        tap(details.findViewById(R.id.tv_log));
-        Activity log = AppTestKit.next(details);
-        // Waits until more than three texts show, then checks for both the manual cover's fill
-        // entry and the strategy's start entry.
-        AppTestKit.waitFor("the log", () -> AppTestKit.visibleTexts(log).size() > 3);
-        String entries = AppTestKit.visibleTexts(log).toString();
+        String entries = log(details);
         assertTrue(entries, entries.contains("SOL/USDT Manual cover - Buy filled"));
         assertTrue(entries, entries.contains("SOL/USDT strategy started"));
+    }
+
+    @Test
+    public void recordsAndLogWithoutAManualOrder() throws Exception {
+        TradeKit.member();
+        TradeKit.running("SOLUSDT", "20");
+        StrategyDetailsActivity details = TradeKit.details(AppTestKit.open(MainActivity.class), "SOLUSDT");
+
+        // Only the strategy has bought, so neither screen may speak of a manual order.
+        List<String> texts = records(details, "Buy");
+        assertTrue(texts.toString(), texts.contains("Filled amount：19.99 USDT"));
+        assertFalse(texts.toString(), texts.contains("Manual buy"));
+        String entries = log(details);
+        assertFalse(entries, entries.contains("SOL/USDT Manual cover"));
     }
 
     @Test
